When a MeCopy payload lacks several required keys, decoding complains only about the first one. Someone fixing a copy file by hand adds that key, tries again, and learns about the next, up to five times over.

Decoding an incomplete MeCopy should fail once, with a MissingFieldException that names every absent key by its serial name, in the order the fields are declared. Callers will see the longer list in the exception and its message. A payload lacking a single key should still be reported with just that key, and complete payloads should decode as they do now.

The end of deserialize builds the MeCopy directly, and each of its five arguments carries its own elvis throw. Kotlin evaluates arguments from left to right, so the first null local throws and any after it are never looked at. That is the whole cause: the check for absence is spread over the constructor call, and each piece of it knows about only one field.

The information needed for a better answer is already gathered. The header comment says that deserialize marks seen1 bits but decides on missing fields by null checks, and the comment above the constructor call says that seen1 records what was read. Nothing in that final step consults it, though. The value that could tell which keys are absent is carried all the way to the end and then ignored, while the throws spell out their field names by hand.

Take a payload that has only language and retention. With one bit per element index, seen1 ends as 1 plus 16, which is 17. Today language passes, me is null, and the exception names me alone; exports and account_refusals go unmentioned. After the change the helper walks indices 0 to 4, finds bits 1, 2 and 3 unset, and returns me, exports and account_refusals. All three land in one exception, so whoever maintains the text can add them in one go.

An empty object is the extreme case. There seen1 is still 0, and today the only complaint is about language. With the new check every bit is unset, so all five names come out. At the other end, a payload missing only account_refusals gives seen1 of 23, and the list holds that single name. The present code names the same key with the same descriptor.serialName, so the exception type and the reported key are unchanged there. The library probably words a one-element list like a single field, but a test ought to confirm the message.

I considered collecting names with five separate null checks that each append a literal string. That works, but it keeps a second copy of the serial names beside the descriptor, where account_refusals already differs from the Kotlin name accountRefusals. Asking the descriptor for the name by index removes those literals from the throw path. A renamed key then shows up correctly in the error without anyone having to remember a second place.

Deciding purely on the bits is the other obvious route: compare seen1 with a full mask and throw if it falls short. The trouble is that the compiler draws no conclusion about the locals from an integer comparison, so the constructor call would need non-null assertions on every argument. I prefer to keep the null checks as the condition and use seen1 only to supply the names. Once the combined condition has thrown, the five locals are smart-cast to non-null and can be passed to MeCopy plainly.

That leaves two sources that must agree, the nulls and the bits. They should, provided each element sets its own bit in the same branch that assigns its local, with bit i belonging to index i. I still have to check that against the loop before relying on it, since a wrong bit would put a wrong name in the error. The comment I put on seen1 states this rule, because the bits now have a reader and a careless value there would no longer be harmless.

The helper takes the bits as a parameter and uses descriptor.elementsCount as its bound, so it follows the descriptor if a field is added later. The condition in deserialize would still have to gain a line for such a field, but the compiler forces that, because a nullable local cannot be passed where MeCopy expects a non-null value. An Int has ample room for five elements, so a wider mask is not worth having.

What a caller can notice is limited to payloads with two or more absent keys: the exception lists more names, and its message text changes accordingly. It remains a MissingFieldException, so handlers that catch the type keep working. Code that compares the exact message for such input would see a difference, which is the point of the request. An unknown index still throws UnknownFieldException before this check is reached.

Tests should pin down the missingFields list for the empty object, for the language and retention case, and for account_refusals alone, including the order of names. One more should decode a complete payload and compare all five properties, since the constructor arguments are rewritten and three of them are maps of the same type that could be swapped without a compile error. The header comment and the descriptor's documentation also need to match, because the former currently promises only the first absent field.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes MeCopy, which is a language string, three string-to-string maps and a
  * RetentionNotice, with a hand-written kotlinx.serialization serializer. deserialize collects each
- * element by index into nullable locals. It marks seen1 bits but decides on missing fields by null
- * checks, throwing a MissingFieldException that names the first absent field in constructor order.
+ * element by index into nullable locals and marks a seen1 bit for each one. If any local is still
+ * null after the loop, it throws a single MissingFieldException that names every absent field. The
+ * names come from the unset seen1 bits, in descriptor order.
  * serialize always writes all five fields in descriptor order. One shared map serializer covers
  * me, exports and account_refusals in decoding, encoding and childSerializers.
  */
@@ -31,6 +32,8 @@
         MapSerializer(StringSerializer, StringSerializer)
 
     override fun deserialize(decoder: Decoder): MeCopy = decoder.decodeStructure(descriptor) {
+        // Bit i is set once the element at index i has been read. missingFieldNames turns the unset
+        // bits into field names, so each bit must match its descriptor index.
         var seen1 = 0
         // Each local stays null until its element arrives, so a null after the loop means the key
         // was absent.
@@ -68,13 +71,23 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // A missing key is reported as a MissingFieldException; seen1 records what was read.
+        // All missing keys are reported together in one MissingFieldException. The null checks
+        // decide whether to throw and make the locals non-null below; seen1 supplies the names.
+        if (
+            language == null ||
+            me == null ||
+            exports == null ||
+            accountRefusals == null ||
+            retention == null
+        ) {
+            throw MissingFieldException(missingFieldNames(seen1), descriptor.serialName)
+        }
         MeCopy(
-            language ?: throw MissingFieldException("language", descriptor.serialName),
-            me ?: throw MissingFieldException("me", descriptor.serialName),
-            exports ?: throw MissingFieldException("exports", descriptor.serialName),
-            accountRefusals ?: throw MissingFieldException("account_refusals", descriptor.serialName),
-            retention ?: throw MissingFieldException("retention", descriptor.serialName),
+            language,
+            me,
+            exports,
+            accountRefusals,
+            retention,
         )
     }
 
@@ -108,6 +121,8 @@
 
     /**
      * The order of elements here defines the indices that both loops and childSerializers use.
+     * The seen1 bits follow the same order, and a MissingFieldException lists absent fields in it,
+     * under the names given here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("nl.adapty.kit.models.MeCopy", this, 5).apply {
@@ -131,4 +146,18 @@
         stringMapSerializer,
         RetentionNoticeSerializer,
     )
+
+    /**
+     * Serial names of the elements whose bit is unset in [seen], in descriptor order. The result
+     * is empty only when every element was read.
+     */
+    private fun missingFieldNames(seen: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
 }
